Two favorites that hold the same word in different letter case, say "Apple" and "apple" from en to zh, are treated as different entries, because the only same-entry check compares the text exactly. Code that wants to spot such near duplicates has nothing to ask. Offer a way to ask whether two favorites are the same entry regardless of both type and letter case. Language codes should still have to match exactly, and a shared id should still be enough. The existing check must keep giving the answers it gives today, since case sometimes carries meaning.

Today equalsIgnoreType is the one place where a favorite decides whether another one is the same entry. Once the identity and id tests have not settled it, the answer rests on three TextUtils.equals calls, over queryKey, langFrom and langTo. That comparison is exact, so a capital letter at the start of a sentence or one supplied by a phone keyboard is enough to make the same word look like two items.

Take an entry with id 3 and text "Apple" from en to zh, and another with id 7 and text "apple" from en to zh. The ids differ, so the present lines reach the text check, where "Apple" and "apple" are unequal, and the result is false. With the new method the id test still fails, but the text check accepts the pair and both language codes match, so the result is true. Calling equalsIgnoreType on the same pair still gives false.

I don't want to loosen equalsIgnoreType itself. The DAO helper uses it to compare an entry with the next one in a list, and what follows from a match there probably affects saved rows. Case can also be part of the word: "Polish" and "polish" in English are different entries with different meanings. Silently merging those would be worse than leaving a near duplicate around, so the case-blind answer has to be something a caller asks for by name. I call it equalsIgnoreTypeAndCase, which extends the existing name in the obvious direction.

A second method with its own copy of the checks would be the quick route, but the id rule has a subtle part: it uses longValue because == on two Long objects compares references. I'd rather have that written once. So the body moves into a private isSameEntry that takes an ignoreCase flag, and the two public methods each call it with a fixed value. Keeping the flag private also spares callers a bare true or false whose meaning they would have to look up.

Only queryKey gets the relaxed comparison. langFrom and langTo are codes rather than something a user types, and a difference in their case would point to a problem elsewhere, so they stay on TextUtils.equals. For the text I add a small sameText helper. When case is to be ignored and the first text is not null it uses String.equalsIgnoreCase, and otherwise it falls back to TextUtils.equals. Lowercasing both sides first would also work, but it would bring in a locale choice and build extra strings; equalsIgnoreCase compares character by character and does not depend on the device locale.

Nulls need to behave alike in both modes. At present two null texts count as equal, and the comment above the text check says so. In the new helper a null first text goes to TextUtils.equals, which is true only if the second is null too, and equalsIgnoreCase returns false for a null argument. So null against null matches, and null against "apple" does not, whichever side the null is on. That comment credits TextUtils.equals alone for this, so I reword it to cover both paths, and the summary at the top of the file needs to mention the second method.

There are limits I accept. Comparing one character at a time means German "ß" does not match "SS", and Turkish dotless "ı" does match "I" and "i". Surrounding spaces still count as a difference, since the name promises only letter case. Scripts without case, Chinese among them, give the same answer from both methods.

A test should pin the "Apple" and "apple" pair in both methods, with true from the new one and false from the old one. It should also cover a shared id of 5 with unrelated texts, equal texts with langTo differing, "EN" against "en" as langFrom giving false from both, and the null cases in both directions. Whether any caller should move to the new method is a separate decision, and a pass that compares only neighbours would also have to check that its sort order puts case variants next to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved word or phrase with its meanings, language pair, type, favorite flag, time and
  * user id, and decides whether two entries name the same item. equalsIgnoreType checks identity
- * first, then a shared non-zero id, then equal text and languages; it never reads type,
+ * first, then a shared non-zero id, then equal text and languages; equalsIgnoreTypeAndCase does
+ * the same but also accepts text that differs only in letter case. Neither reads type,
  * favoriteTime, isFavorite or uid.
  */
 package com.baidu.baidutranslate.data.model;
@@ -106,6 +107,20 @@
 
     /** Same entry whatever its type: the same id, or the same text and language pair. */
     public boolean equalsIgnoreType(Favorite o) {
+        return isSameEntry(o, false);
+    }
+
+    /**
+     * Like {@link #equalsIgnoreType(Favorite)}, but "Apple" and "apple" count as the same text.
+     * The language pair must still match exactly. Case can carry meaning ("Polish" and "polish"),
+     * so use this only where such entries may be taken as one.
+     */
+    public boolean equalsIgnoreTypeAndCase(Favorite o) {
+        return isSameEntry(o, true);
+    }
+
+    /** Shared check behind both methods above; ignoreCase affects queryKey only. */
+    private boolean isSameEntry(Favorite o, boolean ignoreCase) {
         if (this == o) {
             return true;
         }
@@ -118,11 +133,20 @@
         if (id != null && id != 0 && o.id != null && id.longValue() == o.id.longValue()) {
             return true;
         }
-        // TextUtils.equals counts two nulls as equal, so entries with null text and languages
-        // match. Different ids with equal text also match, e.g. ids 3 and 7 that both hold "apple"
-        // from en to zh.
-        return android.text.TextUtils.equals(queryKey, o.queryKey)
+        // sameText and TextUtils.equals both count two nulls as equal, so entries with null text
+        // and languages match. Different ids with equal text also match, e.g. ids 3 and 7 that
+        // both hold "apple" from en to zh.
+        return sameText(queryKey, o.queryKey, ignoreCase)
                 && android.text.TextUtils.equals(langFrom, o.langFrom)
                 && android.text.TextUtils.equals(langTo, o.langTo);
     }
+
+    /** Compares two texts, letter case aside if ignoreCase is set. Null equals only null. */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (ignoreCase && a != null) {
+            // equalsIgnoreCase does not depend on the device locale and is false for a null b.
+            return a.equalsIgnoreCase(b);
+        }
+        return android.text.TextUtils.equals(a, b);
+    }
 }
